The height-difference report and the polyline-count report each spell out the same file name and numbered title format in full. A change to one can easily miss the other. Keep that shared format in a single place, with saved names, titles and messages unchanged.

Both branches of the click handler end in one very long saveReport call. The first argument is identical in each: the project name, "_report_", the count, an underscore and a yyyyMMddHHmmss timestamp. The second argument also starts the same way, with the STR_berekening text, " - ", the count and " - ". Only the rest of the title and the message really differ, and they are hard to pick out. The comment explaining the file name sits in the height branch alone, although the polyline branch follows the same rule.

I want a private method in this class that takes the differing title part and the message, and builds the rest from app. Building the name in a local ahead of the switch would share the file name, but it would leave the title prefix duplicated and move the timestamp ahead of the CSV appends. A method called at the same point as today avoids both. The file name comment moves there, since it then describes every report.

Take project name "bridge", count 3 and a click at 14:30:05 on 1 May 2024. Today either branch passes "bridge_report_3_20240501143005" as the name, and the new method yields the same string. For a height difference formatted as 1.25, the message still carries "1.25" with its dot, because the message expression is handed over untouched. The polyline title keeps its bare "-" between STR_aantal and STR_boog, as that piece stays with its caller.

One subtle shift is evaluation order: the title part and message are now built before the project name and time are read. These are plain reads and string formatting, so I expect no visible effect beyond the timestamp being taken a moment later. The method must read the count only, never raise it, or the name would drift from the CSV row. A test should pin all three saveReport arguments for each kind, matching the timestamp as 14 digits.

@@ -44,10 +44,8 @@
                 // saved report message keeps the dot.
                 a.heightReportCsv.append(a.decimalFormat.format(a.heightDifference * a.unitFactor).replace(".",",") + ";");
 
-                // The file name is the project name, "_report_", the count and a yyyyMMddHHmmss
-                // timestamp taken at the click. For example, count 3 gives the project name,
-                // "_report_3_" and the 14-digit time.
-                a.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(a.reportCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), a.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(a.reportCount) + " - " + a.getResources().getString(R.string.STR_hoogte_aanpassen), a.getResources().getString(R.string.STR_het_hoogteverschil_tussen_de_punten)+ " " + a.firstPointName + " " + a.getResources().getString(R.string.STR_en) + " " + a.secondPointName + " " + a.getResources().getString(R.string.STR_is) + " " + a.decimalFormat.format(a.heightDifference * a.unitFactor) + " " + a.unitLabel);
+                saveNumberedReport(a.getResources().getString(R.string.STR_hoogte_aanpassen),
+                        a.getResources().getString(R.string.STR_het_hoogteverschil_tussen_de_punten)+ " " + a.firstPointName + " " + a.getResources().getString(R.string.STR_en) + " " + a.secondPointName + " " + a.getResources().getString(R.string.STR_is) + " " + a.decimalFormat.format(a.heightDifference * a.unitFactor) + " " + a.unitLabel);
             }
             break;
             default:
@@ -61,9 +59,21 @@
                 a.polylineReportCsv.append("\n" + String.valueOf(a.reportCount) + ";" + a.layerSpinner.getSelectedItem().toString() + ";" + a.getResources().getString(R.string.STR_polylijn) + ";");
                 a.polylineReportCsv.append(String.valueOf(a.polylineCount));
 
-                a.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(a.reportCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), a.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(a.reportCount) + " - " + a.getResources().getString(R.string.STR_aantal) + "-" + a.getResources().getString(R.string.STR_boog), a.getResources().getString(R.string.STR_aantal_polylijnen_in_de_laag) + "\n\n" + a.layerSpinner.getSelectedItem().toString() + "\n\n" + a.polylineCount);
+                saveNumberedReport(a.getResources().getString(R.string.STR_aantal) + "-" + a.getResources().getString(R.string.STR_boog),
+                        a.getResources().getString(R.string.STR_aantal_polylijnen_in_de_laag) + "\n\n" + a.layerSpinner.getSelectedItem().toString() + "\n\n" + a.polylineCount);
             }
             break;
         }
     }
+
+    // The file name is the project name, "_report_", the count and a yyyyMMddHHmmss timestamp
+    // taken at the click. For example, count 3 gives the project name, "_report_3_" and the
+    // 14-digit time. The title carries the same count in front of the subject.
+    private void saveNumberedReport(String subject, String message) {
+        String count = String.valueOf(app.reportCount);
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+
+        app.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + count + "_" + time,
+                app.getResources().getString(R.string.STR_berekening) + " - " + count + " - " + subject, message);
+    }
 }
